The hash table's insert, clear and next-node operations each exist as several public methods with copied bodies. There are four tail inserts, three full clears and five versions of the bucket walk, and the walk is written two slightly different ways. The class comment already points this out. Any fix to bucket selection, the iteration cursor or clearing has to be repeated by hand in every copy, and one missed copy gives two entry points that quietly disagree. Each behaviour should be written once, with the existing methods kept as compatible aliases. Callers must see exactly the same results.

The class maps long keys to ListNode objects through an array of sentinel-headed circular lists. Three kinds of operation are repeated verbatim. addToBucketHead, addToBucket, linkIntoBucket and appendToBucket all detach the node if its previous link is set. Each then masks the key with bucketCount - 1, splices the node in just before the bucket head and stores the key in hash. clearAllBuckets, clearBuckets and removeAllNodes each unlink every node from every bucket and then null lookupNode and iterNode. nextNodeStatic, nextNode, nextNodeAlt, nextInBucket and nextBucketNode each run the same two-phase walk. First they hand out iterNode while it is not the head of bucket iterIndex - 1. Otherwise they advance iterIndex until they find a non-empty bucket.

The comment at the top of the class admits that these methods repeat the same logic. The cost is real. The iteration walk depends on a subtle invariant: iterIndex is bumped before the emptiness test, so iterIndex - 1 names the bucket just read. Three copies spell that bump inline as buckets[iterIndex++], and two others write ++iterIndex on its own line and read buckets[iterIndex - 1]. Anyone who changes the walk must find all five copies and keep them equivalent while the text of each looks different. The insert copies show the same problem in another way: only addToBucketHead carries the comments that explain the tail placement and the stored key, and the others are bare.

My plan is to give each family one canonical body and turn the other methods into one-line forwards. I keep every public name and signature, because other code in the program calls several of them. The cache registry and the scene store call addToBucket, a memory cache and the scene store call clearAllBuckets, and a loader and a task helper call nextNodeStatic and nextInBucket. Nothing may be renamed or dropped.

For the insert family I pick addToBucket as the canonical body, not addToBucketHead. addToBucketHead is the copy that carries the comments, but its name says head while it actually links the node just before the sentinel. That puts the node at the tail of the bucket. Making a misleading name the one that every other insert funnels into would spread the confusion. addToBucket is the name callers already use and it describes what happens. So the commented body and its javadoc move to addToBucket, and addToBucketHead becomes a forward whose javadoc says plainly that it appends at the tail despite its name. insertNode already forwards to addToBucket, so it needs no change. put reaches it through replaceNode and insertNode, so put is covered too.

For the clear family the canonical body is clearAllBuckets, which already has the javadoc about keeping the sentinels and dropping both cursors. clearBuckets and removeAllNodes become calls to it. resetCache already forwards there.

For the iteration family the canonical body is nextNodeStatic. It holds the worked example with four buckets and the comment about iterIndex staying at bucketCount after a full pass. nextNode, nextNodeAlt, nextInBucket and nextBucketNode each become return nextNodeStatic(this). I considered making nextNode the canonical body and having the static method call it. The static version is the one with the comments, though, and it is called directly from elsewhere. Forwarding the instance methods into it moves the least text.

One detail in nextNodeStatic needs care. It opens with a branch that runs when the table is null and calls table.nextBucketNode() on it. Now that nextBucketNode forwards to nextNodeStatic, this looks like a possible loop, but it is not. Invoking an instance method on a null reference throws NullPointerException before any body runs, so the branch throws exactly as it does today. When an instance method forwards with this, the argument is never null, so the branch is skipped.

The behaviour is the same before and after, and two examples show it. Take a table with 8 buckets and a call to addToBucketHead with a fresh node and key 13. Today the mask 7 gives bucket 5, the node is linked after whatever is already in that bucket, and its hash becomes 13. After the change addToBucketHead calls addToBucket with the same arguments, which computes the same bucket 5, performs the same splice and stores the same hash. If the node is still linked elsewhere, it is unlinked first in both versions, because that test now sits at the top of addToBucket.

For iteration, take 4 buckets where bucket 0 is empty and bucket 1 holds A then B. After startIteration, the old nextInBucket returns A, then B, and then continues scanning from bucket 2. The new nextInBucket forwards to nextNodeStatic, whose comment traces exactly that sequence: first A with iterNode left on B, then B with iterNode left on the head of bucket 1, then a resumed scan at index 2. When every bucket is exhausted both versions return null and leave iterIndex at bucketCount, so later calls keep returning null until startIteration runs again.

Comments that the forwarding makes false need fixing. The javadoc on nextInBucket says the walk bumps the bucket index before the read, which no longer describes its own body, so it becomes simply the same walk as nextNode. The javadoc on linkIntoBucket calls it the same tail insertion as addToBucketHead. I point it at addToBucket instead, since that is now where the insertion lives. nextBucketNode's remark that it is the same walk as nextInBucket stays true, and so does clearBuckets' remark about clearAllBuckets. The sentence in the class comment about repeated logic is replaced by one saying that the alias methods forward to addToBucket, clearAllBuckets and nextNodeStatic.

I am deliberately keeping this to the three families the class comment names: insert, clear and next-node. The lookup variants findNodeByKey and findNodeInBucket repeat findNode's search too. findNode's own null branch calls findNodeInBucket, though, so folding that pair belongs in its own careful pass and should not be mixed into this one. Leaving them untouched also keeps this change limited to methods whose forwarding is trivially equivalent.

The forwards add one call frame per operation, which is irrelevant next to a bucket walk. The only shared mutable state is iterIndex, iterNode and lookupNode. The forwards touch these only through the canonical bodies, which update them exactly as each copy did, so interleaving calls to different aliases on one table behaves as before. For example, a caller can mix nextInBucket and nextNodeStatic within one pass.

A test should pin down that every alias agrees with its canonical method on the same state. Insert the same node with each of the four insert methods and check the bucket position, the tail order when a key is reinserted, and the stored hash. Fill a table, call each clear alias, and check that every bucket head links to itself and that both cursors are null. Then run a full pass with each next-node alias after startIteration, check that they produce the same sequence as nextNodeStatic, and check that they return null once the buckets are exhausted. This should include a table whose first bucket is empty and one whose nodes sit only in the last bucket.

@@ -4,7 +4,8 @@
  * the key with bucketCount - 1, and every insert stores the key in the node's hash field. Lookups
  * leave lookupNode on the node after a match. The iteration methods share iterIndex and iterNode
  * to visit every bucket in index order, so startIteration has to run before the next-node calls.
- * Several insert, clear and next-node methods repeat the same logic.
+ * The alias insert, clear and next-node methods forward to addToBucket, clearAllBuckets and
+ * nextNodeStatic, so each of those behaviours is written in one place.
  */
 package unnamed;
 
@@ -40,9 +41,17 @@
    int iterIndex = 0;
 
    /**
+    * Despite its name this appends at the bucket's tail, exactly like addToBucket.
+    */
+   public void addToBucketHead(ListNode node, long key) {
+      this.addToBucket(node, key);
+   }
+
+   /**
     * A node still linked into some list is detached first, so it is never in two lists at once.
-    */
-   public void addToBucketHead(ListNode node, long key) {
+    * Every other insert method of this table ends up here.
+    */
+   public void addToBucket(ListNode node, long key) {
       if (node.previous != null) {
          ListNode.unlink(node);
       }
@@ -57,19 +66,6 @@
       node.next.previous = node;
       // Lookups compare against this stored key. Two nodes with the same key can share a bucket,
       // and lookups return the one inserted earlier.
-      node.hash = key;
-   }
-
-   public void addToBucket(ListNode node, long key) {
-      if (node.previous != null) {
-         ListNode.unlink(node);
-      }
-
-      ListNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.previous = head.previous;
-      node.next = head;
-      node.previous.next = node;
-      node.next.previous = node;
       node.hash = key;
    }
 
@@ -196,89 +192,29 @@
     * Same bucket walk as nextNodeStatic, on this table.
     */
    public ListNode nextNode() {
-      if (this.iterIndex > 0 && this.iterNode != this.buckets[this.iterIndex - 1]) {
-         ListNode current = this.iterNode;
-         this.iterNode = current.next;
-         return current;
-      } else {
-         while(this.iterIndex < this.bucketCount) {
-            ListNode first = this.buckets[this.iterIndex++].next;
-            if (first != this.buckets[this.iterIndex - 1]) {
-               this.iterNode = first.next;
-               return first;
-            }
-         }
-
-         return null;
-      }
-   }
-
-   /**
-    * Same tail insertion as addToBucketHead.
+      return nextNodeStatic(this);
+   }
+
+   /**
+    * Same tail insertion as addToBucket.
     */
    public void linkIntoBucket(ListNode node, long key) {
-      if (node.previous != null) {
-         ListNode.unlink(node);
-      }
-
-      ListNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.previous = head.previous;
-      node.next = head;
-      node.previous.next = node;
-      node.next.previous = node;
-      node.hash = key;
+      this.addToBucket(node, key);
    }
 
    /**
     * Same full clear as clearAllBuckets.
     */
    public void clearBuckets() {
-      for(int index = 0; index < this.bucketCount; ++index) {
-         ListNode head = this.buckets[index];
-
-         while(true) {
-            ListNode current = head.next;
-            if (current == head) {
-               break;
-            }
-
-            ListNode.unlink(current);
-         }
-      }
-
-      this.lookupNode = null;
-      this.iterNode = null;
+      this.clearAllBuckets();
    }
 
    public void removeAllNodes() {
-      for(int index = 0; index < this.bucketCount; ++index) {
-         ListNode head = this.buckets[index];
-
-         while(true) {
-            ListNode current = head.next;
-            if (current == head) {
-               break;
-            }
-
-            ListNode.unlink(current);
-         }
-      }
-
-      this.lookupNode = null;
-      this.iterNode = null;
+      this.clearAllBuckets();
    }
 
    public void appendToBucket(ListNode node, long key) {
-      if (node.previous != null) {
-         ListNode.unlink(node);
-      }
-
-      ListNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.previous = head.previous;
-      node.next = head;
-      node.previous.next = node;
-      node.next.previous = node;
-      node.hash = key;
+      this.addToBucket(node, key);
    }
 
    /**
@@ -290,21 +226,7 @@
    }
 
    public ListNode nextNodeAlt() {
-      if (this.iterIndex > 0 && this.iterNode != this.buckets[this.iterIndex - 1]) {
-         ListNode current = this.iterNode;
-         this.iterNode = current.next;
-         return current;
-      } else {
-         while(this.iterIndex < this.bucketCount) {
-            ListNode first = this.buckets[this.iterIndex++].next;
-            if (first != this.buckets[this.iterIndex - 1]) {
-               this.iterNode = first.next;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return nextNodeStatic(this);
    }
 
    /**
@@ -348,25 +270,10 @@
    }
 
    /**
-    * Same walk as nextNode, with the bucket index bumped before the read.
+    * Same walk as nextNode.
     */
    public ListNode nextInBucket() {
-      if (this.iterIndex > 0 && this.iterNode != this.buckets[this.iterIndex - 1]) {
-         ListNode current = this.iterNode;
-         this.iterNode = current.next;
-         return current;
-      } else {
-         while(this.iterIndex < this.bucketCount) {
-            ++this.iterIndex;
-            ListNode first = this.buckets[this.iterIndex - 1].next;
-            if (first != this.buckets[this.iterIndex - 1]) {
-               this.iterNode = first.next;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return nextNodeStatic(this);
    }
 
    /**
@@ -401,21 +308,6 @@
     * Same walk as nextInBucket.
     */
    public ListNode nextBucketNode() {
-      if (this.iterIndex > 0 && this.iterNode != this.buckets[this.iterIndex - 1]) {
-         ListNode current = this.iterNode;
-         this.iterNode = current.next;
-         return current;
-      } else {
-         while(this.iterIndex < this.bucketCount) {
-            ++this.iterIndex;
-            ListNode first = this.buckets[this.iterIndex - 1].next;
-            if (first != this.buckets[this.iterIndex - 1]) {
-               this.iterNode = first.next;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return nextNodeStatic(this);
    }
 }
